The service evaluation list never knows when it has reached the end. After the last page has arrived, every pull-up still sends another request to the server. The same request keeps coming back empty, and each one only produces the "no more data" toast. A page with fewer rows than were asked for is already the last one, but the screen ignores that.

Once the final page is loaded, pulling up should stop loading. The user should be told once that everything is shown. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the screen pages through evaluations with a fixed size of ten. getEvaluate calls ApiHelper.getEvaluate with the literal 10 as the page size, and asks for page 1 on refresh or mPageNo on load-more. parseData adds any non-empty page to mEvaluates and advances mPageNo. An empty page on load-more only shows the "没有更多数据了" toast and leaves mPageNo where it was. Nothing remembers that the end has been reached. The SmartRefreshLayout keeps its footer active, so the next pull-up asks for the same empty page again, and the one after that too.

The cause is that the code has only one signal for the end of the list: an entirely empty reply. It sends a page size itself, so it could tell from a short reply that the server has nothing further. Instead it discards that information and always needs one extra round trip that returns nothing. After that trip it keeps repeating the request on every gesture.

Take an example with 24 evaluations. Under the present lines a refresh returns 10 rows and mPageNo becomes 2. Load-more gets 10 rows and mPageNo becomes 3. The next load-more gets 4 rows and mPageNo becomes 4. Another pull asks for page 4, gets an empty list and shows the toast, and mPageNo stays 4. Every further pull asks for page 4 again with the same result.

Under the new lines the 4-row page is recognised as the last one. mPageNo still becomes 4 and the rows are shown. The footer's load-more is switched off and the toast appears once, so page 4 is never requested.

I want a single piece of state for whether more rows may exist. I also want the page size named once, so the request and the end test cannot drift apart. The field, mHasMore, starts true. A private constant PAGE_SIZE of 10 replaces the literal in the request. The value sent to the server is unchanged, so the request the server sees is the same.

A small helper, setHasMore, stores the flag and mirrors it into the layout with mRefresh.setEnableLoadMore. When the flag is false the footer no longer responds to pull-up. The helper checks mRefresh for null the same way the existing callbacks do, because the reply can arrive after unbind has cleared the views.

I considered relying only on the layout's enable state, but the activity also needs to decide things in getEvaluate, so the flag is kept in a field of its own. getEvaluate gets a guard: when it is asked for load-more while mHasMore is false, it finishes the load-more indicator, shows the same toast and returns without a request. This covers any path that still triggers load-more after the end, for example when the layout was null at the moment the flag was cleared and so never had load-more disabled.

parseData decides the flag after a page with rows. It computes whether the page was full, meaning result.size() is at least PAGE_SIZE, and passes that to setHasMore. On a refresh this also re-enables load-more when the first page is full, which is how the screen recovers after it has reached the end once.

If a load-more page comes back short, the toast is shown, because the user just pulled and needs to know this is the end. A short first page on refresh does not toast. A list of three evaluations speaks for itself, and a toast on every resume would be noise.

An empty page now also clears the flag. On refresh the empty-state view is shown and load-more is switched off. With nothing listed there is nothing to continue from, and otherwise a pull-up on the empty view would request mPageNo left over from an older list. On load-more the existing rows stay visible, the toast appears as before, and load-more turns off.

The exact-multiple case is why the empty-page branch still matters. With 20 evaluations, page 2 is full, so the flag stays true. Page 3 comes back empty, and only then does the list end: toast, load-more off, and no page 3 request after that.

Some cases deliberately leave the flag alone. A network error leaves mHasMore untouched, as it already leaves mEvaluates and mPageNo untouched, so a failed load-more can be retried. A status other than 200 only shows the server's message and, on refresh, the empty view, and the flag stays as it was. An unparseable reply still shows the empty view on refresh or the toast on load-more, but it does not mark the end. It says nothing about how many rows the server has, so the next load-more tries the same page again.

Several comments have to follow. The comment on mPageNo says an empty load retries the same page, which stops being true. The comment on the null-bean branch says it is handled like an empty page, which is now only partly true. The empty-page branch comment needs the load-more switch added, and the default branch comment should say the flag is kept. The onResume comment should mention that the refresh on resume also restores load-more when page 1 is full. The worked example in the refresh block gains the short-page step.

Callers are unaffected. ServiceDetailsActivity still starts this screen with the "serviceId" extra, and onResume still reads it and refreshes. The view binding class is generated against the same bound fields, which do not change.

A test should check four things. First, a short load-more page adds its rows, advances mPageNo, disables load-more and issues no further request. Second, a full page keeps load-more enabled. Third, an empty load-more page disables it while keeping the rows. Fourth, a refresh returning a full page after the end re-enables it, and a refresh that fails or returns a non-200 status leaves the previous state in place.

@@ -54,10 +54,22 @@
      */
     private Context mContext;
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request; reset to 1 when a refresh returns rows and advanced only after a
-     * non-empty page arrives, so an empty or failed load retries the same page.
+     * non-empty page arrives, so a failed load retries the same page. Once the last page has
+     * arrived no further page is asked for until a refresh returns a full page again.
      */
     private int mPageNo = 1;
+    /**
+     * Whether the server may still have rows past the pages loaded so far. Cleared when a page
+     * comes back short or empty, set again when a refresh returns a full page; load-more is
+     * switched off in the refresh layout while it is false.
+     */
+    private boolean mHasMore = true;
     /**
      * Service id sent with every evaluation request; taken from the "serviceId" intent extra on
      * each resume, 0 when the extra is absent.
@@ -110,7 +122,7 @@
         super.onResume();
         Intent intent = getIntent();
         // Read again on every resume, and a refresh follows, so coming back to this screen reloads
-        // page 1.
+        // page 1 and, when that page is full, makes load-more available again.
         mProductId = intent.getIntExtra("serviceId", 0);
         getEvaluate(true);
     }
@@ -121,12 +133,21 @@
      * @param isRefresh true表示下拉刷新
      */
     private void getEvaluate(boolean isRefresh) {
+        // The last page has already arrived: stop the footer and tell the user instead of asking
+        // the server for a page that cannot have rows.
+        if (!isRefresh && !mHasMore) {
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore(0);
+            }
+            ToastUtil.showShort(mContext, "没有更多数据了");
+            return;
+        }
         // A refresh always asks for page 1 but leaves mPageNo alone, so a refresh that fails or
         // returns nothing keeps the load-more position.
         int pageNo = isRefresh ? 1 : mPageNo;
-        // Ten rows per page; RxLife.asOnMain delivers both callbacks on the main thread and ties
-        // the subscription to this activity's lifecycle.
-        ApiHelper.getEvaluate(0, mProductId, pageNo, 10)
+        // PAGE_SIZE rows per page; RxLife.asOnMain delivers both callbacks on the main thread and
+        // ties the subscription to this activity's lifecycle.
+        ApiHelper.getEvaluate(0, mProductId, pageNo, PAGE_SIZE)
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
                     // Stops only the indicator that started this load, with no delay; without this
@@ -160,8 +181,9 @@
      */
     private void parseData(String json, boolean isRefresh) {
         EvaluateListBean bean = JsonUtil.parseJsonToBean(json, EvaluateListBean.class);
-        // A reply that can't be parsed is handled like an empty page: the empty-state view on
-        // refresh, a no-more-data toast on load-more.
+        // A reply that can't be parsed shows what an empty page shows: the empty-state view on
+        // refresh, a no-more-data toast on load-more. It does not mark the end of the list,
+        // though, so a later load-more asks for the same page again.
         if (bean == null) {
             if (isRefresh) {
                 showNoData(true);
@@ -179,17 +201,27 @@
                         mEvaluates.clear();
                         // Example: a refresh returns 10 rows, so mPageNo resets to 1 and then
                         // becomes 2; a load-more asks for page 2, and if that page has rows
-                        // mPageNo becomes 3.
+                        // mPageNo becomes 3. If page 2 has only 4 rows it is the last page, so
+                        // load-more is also switched off.
                         mPageNo = 1;
                     }
                     mEvaluates.addAll(result);
                     mPageNo++;
+                    // A page shorter than PAGE_SIZE is the last one. A full page keeps load-more
+                    // on, and on refresh turns it back on after an earlier end of list.
+                    boolean hasMore = result.size() >= PAGE_SIZE;
+                    setHasMore(hasMore);
+                    if (!hasMore && !isRefresh) {
+                        ToastUtil.showShort(mContext, "没有更多数据了");
+                    }
                     if (mItemRvServiceEvaluateAdapter != null) {
                         mItemRvServiceEvaluateAdapter.setEvaluateBeans(mEvaluates,bean.getBasePicUrl());
                     }
                 } else {
                     // An empty page on refresh hides the list; on load-more the rows already shown
-                    // stay and only a toast appears.
+                    // stay and only a toast appears. Either way the list has ended, so load-more
+                    // is switched off until a refresh returns a full page.
+                    setHasMore(false);
                     if (isRefresh) {
                         showNoData(true);
                     } else {
@@ -200,11 +232,26 @@
             default:
                 // For any status other than 200 the server's message is shown. Only a refresh also
                 // switches to the empty-state view, so a failed load-more keeps the existing rows.
+                // mHasMore is kept, since the reply says nothing about how many rows remain.
                 ToastUtil.showShort(mContext, bean.getMessage());
                 if (isRefresh) {
                     showNoData(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records whether more pages may exist and switches the refresh layout's load-more to match,
+     * so the footer stops responding once the last page has been loaded.
+     *
+     * @param hasMore true when another page may still have rows
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Skipped once unbind has set the bound views to null; getEvaluate still checks mHasMore.
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(hasMore);
         }
     }
 
